The disable guard on the matching-condition list has the same logic written out twice: once for rule-set references and once for interface references. Each copy joins the referencing numbers by hand, shows a tip and cancels. Any change to how the tip is built or how the operation is stopped has to be made twice and can drift. The two checks should share one path, and the tips and behaviour should stay exactly as they are.

For a disable operation, `beforeDoOperation` collects the selected primary keys and asks `JudgingConditionsRepository` for the numbers of rule sets that reference them. If that list is non-empty, it builds a comma-separated string with a `StringBuilder` and an `Iterator` loop. It then strips the trailing comma, shows the `JudgingConditionListPlugin_3` tip and cancels. Otherwise it asks `CodeLessRepository` and repeats the same loop, comma stripping, tip and cancel with the `JudgingConditionListPlugin_4` template. The two branches differ only in which list they inspect and which template they format. That duplication is the weakness. The manual join with `deleteCharAt` is also more fragile than it needs to be, because it only works since the `isNotEmpty` check runs first.

I plan a small private helper that takes the event args, the list of numbers and the already-loaded tip template. When the list is not empty, it formats the template with the numbers joined by commas, shows the tip, cancels, and returns true. Otherwise it returns false. The caller runs the rule-set check first and runs the interface lookup only when that check did not cancel. This keeps the existing rule that the tip names one kind of reference, and it still avoids the second repository query when the first one already blocks. I keep the `ResManager.loadKDString` calls at the call sites with their literal keys and texts, so the resource entries stay where resource tooling expects them, and the helper only receives the resulting string. I considered a helper that returns only the joined string. It would still leave the tip and cancel code duplicated, so I reject it.

The join becomes `String.join(",", numbers)`. This matches the old output for every non-empty list. ["R1","R2"] gives "R1,R2" under both, and a single ["R1"] gives "R1" under both, where before the trailing comma of "R1," was deleted. A null element still renders as "null", just as `append` did. A null or empty list makes `CollectionUtils.isNotEmpty` false, so the helper returns false. For the first list that means the interface check runs, exactly as the old `else` branch did. The only ordering difference is that each template is now loaded before its list is inspected. That is a pure resource lookup with no visible effect. The second template is still loaded only when the interface check runs.

Once the loops are gone, `java.util.Iterator` is no longer used, so its import goes too. The comments about trimming the trailing comma and about cancelling the whole selection move onto the helper, reworded to describe the join and keep the cancellation note accurate.

A test should pin down three cases. With rule-set numbers ["R1","R2"], the tip must read the `_3` text with "R1,R2", the operation must be cancelled, and `CodeLessRepository` must not be queried. With no rule-set numbers and interface numbers ["C1"], the tip must carry "C1" in the `_4` text and the operation must be cancelled. With both lists empty, no tip is shown and nothing is cancelled.

@@ -8,7 +8,6 @@
 package kd.ebg.note.formplugin.plugin.codeless;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -41,40 +40,24 @@
                 });
                 JudgingConditionsRepository judgingConditionsRepository = SpringContextUtil.getBean(JudgingConditionsRepository.class);
                 List<String> numbers = judgingConditionsRepository.findNumbersByJudgingConditionIds(listIds);
-                if(CollectionUtils.isNotEmpty(numbers)) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    Iterator iterator = numbers.iterator();
-
-                    while(iterator.hasNext()) {
-                        String number = (String)iterator.next();
-                        stringBuilder.append(number).append(",");
-                    }
-
-                    // Drops the trailing comma; the list is non-empty here, so ["R1","R2"] becomes
-                    // "R1,R2".
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("当前选择的基础资料已被匹配规则集合%s引用，不允许禁用", "JudgingConditionListPlugin_3", "ebg-note-formplugin", new Object[0]), new Object[]{stringBuilder.toString()}));
-                    // Cancelling stops disable for the whole selection even when only one selected
-                    // row is referenced.
-                    args.setCancel(true);
-                } else {
+                if(!this.cancelIfReferenced(args, numbers, ResManager.loadKDString("当前选择的基础资料已被匹配规则集合%s引用，不允许禁用", "JudgingConditionListPlugin_3", "ebg-note-formplugin", new Object[0]))) {
                     CodeLessRepository repository = SpringContextUtil.getBean(CodeLessRepository.class);
                     List<String> codeLessNumbers = repository.findNumbersByJudgingConditionIds(listIds);
-                    if(CollectionUtils.isNotEmpty(codeLessNumbers)) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Iterator iterator = codeLessNumbers.iterator();
-
-                        while(iterator.hasNext()) {
-                            String number = (String)iterator.next();
-                            stringBuilder.append(number).append(",");
-                        }
-
-                        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("当前选择的基础资料已被银行电票接口%s引用，不允许禁用", "JudgingConditionListPlugin_4", "ebg-note-formplugin", new Object[0]), new Object[]{stringBuilder.toString()}));
-                        args.setCancel(true);
-                    }
+                    this.cancelIfReferenced(args, codeLessNumbers, ResManager.loadKDString("当前选择的基础资料已被银行电票接口%s引用，不允许禁用", "JudgingConditionListPlugin_4", "ebg-note-formplugin", new Object[0]));
                 }
             }
         }
     }
+
+    // Shows the tip built from tipTemplate and cancels the operation when numbers is not empty, and
+    // returns whether it cancelled. The numbers are joined with commas, so ["R1","R2"] becomes "R1,R2".
+    // Cancelling stops disable for the whole selection even when only one selected row is referenced.
+    private boolean cancelIfReferenced(BeforeDoOperationEventArgs args, List<String> numbers, String tipTemplate) {
+        if(!CollectionUtils.isNotEmpty(numbers)) {
+            return false;
+        }
+        this.getView().showTipNotification(String.format(tipTemplate, new Object[]{String.join(",", numbers)}));
+        args.setCancel(true);
+        return true;
+    }
 }
